The task list screen mixes one-time setup with data refresh. Every time a task is confirmed done, the screen reruns its whole setup: it rebuilds the list adapter and re-attaches every click listener, including the finish button's. The two tab handlers are near copies of each other. The item click handler repeats the "which list is showing" rule that the adapter setup already encodes.

I would like the refresh on a completed task to recount and refill the lists only, and to keep the existing adapter and listeners. The tab-selection rule should live in one place, so the two tabs cannot drift apart.

Today onCreate calls initViews and then initListener, and onTaskDoneEvent calls the same pair again. initViews does two unrelated jobs. It re-reads the bean from AppManager, splits its tasks into mUnDoneTaskBeans and mDoneTaskBeans, and writes the counts into both tab texts. It also sets the right toolbar button's text and attaches its finish listener. initListener also does two things: it builds a new DeliverTaskAdapter and installs it, and it attaches the item click listener and both tab click listeners. So a single DoneTaskEvent rebuilds the adapter and re-attaches four listeners, when the only thing that actually changed is the task data.

The selection rule, "an enabled tab is an unselected one", shows up three times. The adapter constructor uses it as mDoneTv.isEnabled() ? mUnDoneTaskBeans : mDoneTaskBeans. The item click handler spells it out again as an if/else with a dead local in each branch. The two tab handlers mirror each other line for line, with only mUnDoneTv and mDoneTv swapped and the matching list passed to setData. If one copy changes and another does not, the shown list and the indexed list can disagree.

My plan is to split the code along those seams. initViews keeps only the one-time toolbar setup: the "结束" text and the OnNoDoubleClickListener that calls endDeliverTask with the bean's order date and line code. The counting moves into a new private method, refreshTaskLists. onCreate calls initViews, then refreshTaskLists, then initListener. That keeps the documented ordering, because the lists are filled before the adapter receives one of them. I update the onCreate comment so it names refreshTaskLists as the step that fills the lists.

refreshTaskLists keeps the body of the old split exactly. It reads AppManager.getBigTaskBean(), and clears the three lists only when that returns non-null. It adds the bean's data, then walks mTaskBeans and counts status "1" as done and everything else, null included, as undone. I only swap the index loop for a for-each over mTaskBeans. That visits the same elements in the same order, so the done and undone counters and the texts "未完成 ( n ) " and "已完成 ( n ) " come out the same.

I also keep the rather odd branch in which AppManager holds no bean but mBigTaskBean still holds an earlier one. There the lists are not cleared before addAll, so they grow. That is a behaviour question, not a structural one. This change is meant to keep results identical, so I leave it as it is and keep the explanatory comment above it.

For the selection rule I add getShownTasks, which returns mDoneTv.isEnabled() ? mUnDoneTaskBeans : mDoneTaskBeans and carries the comment about enabled meaning unselected. The adapter constructor uses it. The item click handler collapses to a single TaskBean item = getShownTasks().get(position). The unused local stays, just as it was in both old branches, since whatever the screen later does with a tapped task will need it.

The two tab handlers become calls to selectTab(selected, other). selectTab re-enables other if it is disabled, disables selected, and then hands getShownTasks() to mAdapter.setData. Clicking mUnDoneTv calls selectTab(mUnDoneTv, mDoneTv). After that mDoneTv is enabled, so getShownTasks returns mUnDoneTaskBeans, the same list the old handler passed. Clicking mDoneTv calls selectTab(mDoneTv, mUnDoneTv). mDoneTv ends disabled, so getShownTasks returns mDoneTaskBeans, again matching the old literal argument.

I considered an alternative: a boolean parameter plus a stored "showing done" field, instead of deriving selection from the enabled flags. That would introduce a second source of truth beside the views' state. The whole file already treats isEnabled as the selection state, including the first-open case where both tabs are enabled and the undone list shows. Deriving everything from the flags keeps that single source.

onTaskDoneEvent then shrinks to refreshTaskLists() followed by mAdapter.setData(getShownTasks()). The lists are filled in place and never replaced, so the adapter built in onCreate already holds one of these same list objects. The setData call is what tells it the contents changed. It also covers the case where the selected tab is not the list the adapter was constructed with, because it always passes the list for the current selection. Unlike the old code, which built a new adapter on every event, this relies on mAdapter existing when the event arrives. That holds because the subscriber is not sticky and onCreate builds the adapter synchronously on the main thread before any main-thread delivery can run.

There is one difference a user could notice. The old event path installed a brand-new adapter on mTaskLv, which probably resets the list's scroll position. The new path updates the existing adapter, which probably keeps it. The data shown and the counts are the same either way. Listener behaviour is unchanged except that the listeners are no longer replaced with equivalent copies on every event. The finish request, its parameters and its toasts are untouched.

Here is a concrete example. Suppose the bean holds statuses "1", "0", null, "1" and the undone tab is selected. On first open, both the old and new code produce 2 done and 2 undone, with the texts "未完成 ( 2 ) " and "已完成 ( 2 ) ", and the adapter showing the "0" and null tasks. Now a DoneTaskEvent arrives after AppManager's bean changed so that the "0" task became "1". The old code rebuilt everything and ended with a new adapter over mUnDoneTaskBeans holding just the null task, with the texts reading 1 and 3. The new code refills the same lists to the same contents, updates the same texts to 1 and 3, and calls setData with mUnDoneTaskBeans. Tapping position 0 afterwards reads the null-status task in both versions.

For a second example, take the same data with the done tab selected. mDoneTv is disabled, so both the old item click rule and getShownTasks pick mDoneTaskBeans. Position 1 yields the second "1" task in either version.

The class header comment says a DoneTaskEvent "rebuilds the lists and the adapter", and that is no longer true, so I reword it to say the event refreshes the lists and counts and hands the selected list to the existing adapter. The comment inside onTaskDoneEvent changes the same way. The tab-click comment moves onto selectTab, and the selection comment moves onto getShownTasks.

A test for this screen should check four things. A DoneTaskEvent updates both count texts and the adapter's data without replacing mTaskLv's adapter instance. Clicking each tab leaves exactly one tab disabled and the adapter showing the matching list. Item clicks index into the list the adapter shows. The first-open case with both tabs enabled shows the undone list.

@@ -3,7 +3,8 @@
  * two tab views that also show the counts. A tab's enabled flag marks selection: the disabled tab
  * is the one showing, and a tab click swaps the adapter's data. The toolbar's right button posts a
  * finish request with the bean's order date and line code. A DoneTaskEvent, delivered on the main
- * thread, rebuilds the lists and the adapter. The EventBus registration made in onCreate is
+ * thread, refreshes the lists and counts and hands the selected list to the existing adapter. The
+ * EventBus registration made in onCreate is
  * released in onDestroy, along with view unbinding and request cancellation.
  */
 package com.torvolia.ketaishangmao.activity;
@@ -66,14 +67,34 @@
         EventBusInstance.getInstance().registerEvent(this);
         setToolBarTitle("任务列表");
 
-        // initViews fills the lists before initListener hands one of them to the adapter, so this
-        // order matters.
+        // refreshTaskLists fills the lists before initListener hands one of them to the adapter, so
+        // this order matters.
         initViews();
+        refreshTaskLists();
         initListener();
 
     }
 
     private void initViews() {
+        tvRight.setText("结束");
+        tvRight.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // With no bean there is no date or line code to send, so the click is ignored.
+                if (mBigTaskBean == null) {
+                    return;
+                }
+                endDeliverTask(mBigTaskBean.getOrderDate(),mBigTaskBean.getDeliverLineCode());
+            }
+        });
+    }
+
+    /**
+     * Re-reads the bean from AppManager, splits its tasks into mUnDoneTaskBeans and mDoneTaskBeans
+     * and updates the counts on both tabs. The lists are filled in place, so an adapter holding one
+     * of them only needs setData to show the new contents.
+     */
+    private void refreshTaskLists() {
         // The lists are cleared only when AppManager holds a bean; with none, mBigTaskBean keeps
         // its earlier value.
         if (AppManager.getBigTaskBean() != null) {
@@ -87,76 +108,68 @@
             mTaskBeans.addAll(mBigTaskBean.getData());
             int doneNum = 0;
             int unDoneNum = 0;
-            for (int i = 0; i < mTaskBeans.size(); i++) {
+            for (TaskBean task : mTaskBeans) {
                 // Only a status of exactly "1" counts as done, and any other value, null included,
                 // counts as undone. Example: statuses "1", "0", null, "1" give 2 done and 2
                 // undone, shown as 未完成 ( 2 ) and 已完成 ( 2 ).
-                if ("1".equals(mTaskBeans.get(i).getStatus())) {
-                    mDoneTaskBeans.add(mTaskBeans.get(i));
+                if ("1".equals(task.getStatus())) {
+                    mDoneTaskBeans.add(task);
                     doneNum += 1;
                 } else {
-                    mUnDoneTaskBeans.add(mTaskBeans.get(i));
+                    mUnDoneTaskBeans.add(task);
                     unDoneNum += 1;
                 }
             }
             mUnDoneTv.setText("未完成"+" ( "+unDoneNum + " ) ");
             mDoneTv.setText("已完成"+" ( "+doneNum + " ) ");
         }
-
-        tvRight.setText("结束");
-        tvRight.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // With no bean there is no date or line code to send, so the click is ignored.
-                if (mBigTaskBean == null) {
-                    return;
-                }
-                endDeliverTask(mBigTaskBean.getOrderDate(),mBigTaskBean.getDeliverLineCode());
-            }
-        });
     }
 
     private void initListener() {
-        // An enabled tab is an unselected one: while mDoneTv is enabled the undone list is shown,
-        // which is the case on first open if both tabs start enabled.
-        mAdapter = new DeliverTaskAdapter(mActivity, mDoneTv.isEnabled() ? mUnDoneTaskBeans : mDoneTaskBeans);
+        mAdapter = new DeliverTaskAdapter(mActivity, getShownTasks());
         mTaskLv.setAdapter(mAdapter);
         mTaskLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule: position indexes whichever list the adapter is currently showing.
-                if (mDoneTv.isEnabled()) {
-                    TaskBean item = mUnDoneTaskBeans.get(position);
-                } else {
-                    TaskBean item = mDoneTaskBeans.get(position);
-                }
+                // position indexes whichever list the adapter is currently showing.
+                TaskBean item = getShownTasks().get(position);
             }
         });
 
         mUnDoneTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Selecting a tab re-enables the other and disables itself, so exactly one tab is
-                // disabled after any tab click.
-                if (!mDoneTv.isEnabled()) {
-                    mDoneTv.setEnabled(true);
-                }
-                mUnDoneTv.setEnabled(false);
-                mAdapter.setData(mUnDoneTaskBeans);
+                selectTab(mUnDoneTv, mDoneTv);
             }
         });
 
         mDoneTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!mUnDoneTv.isEnabled()) {
-                    mUnDoneTv.setEnabled(true);
-                }
-                mDoneTv.setEnabled(false);
-                mAdapter.setData(mDoneTaskBeans);
-            }
-        });
-
+                selectTab(mDoneTv, mUnDoneTv);
+            }
+        });
+
+    }
+
+    /**
+     * An enabled tab is an unselected one: while mDoneTv is enabled the undone list is shown,
+     * which is the case on first open if both tabs start enabled.
+     */
+    private List<TaskBean> getShownTasks() {
+        return mDoneTv.isEnabled() ? mUnDoneTaskBeans : mDoneTaskBeans;
+    }
+
+    /**
+     * Selecting a tab re-enables the other and disables itself, so exactly one tab is disabled
+     * after any tab click; the adapter then shows the selected tab's list.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        if (!other.isEnabled()) {
+            other.setEnabled(true);
+        }
+        selected.setEnabled(false);
+        mAdapter.setData(getShownTasks());
     }
 
     private RequestHandle mEndHanderRequest;
@@ -219,11 +232,11 @@
     //当有任务确认完成的时候，更新界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskDoneEvent(DoneTaskEvent event) {
-        // Rerunning both init steps re-reads the bean, recounts the tabs and replaces the adapter
-        // with one showing the list of the currently selected tab.
+        // Re-reading the bean recounts the tabs; the existing adapter then shows the refilled list
+        // of the currently selected tab.
         if (event != null) {
-            initViews();
-            initListener();
+            refreshTaskLists();
+            mAdapter.setData(getShownTasks());
         }
     }
 }
